When the friend tabs come from the cached system parameters, the screen still picks its first page by fixed position. A request for "follow" or "follower" therefore opens whichever tab happens to sit second or third. If the configured menu has no entries, the user gets a screen with no tabs at all.

Make the screen open on the tab whose type was requested, wherever it sits and whatever that type is. Use the first tab when no type is requested or none matches. An empty configured menu should give the three standard tabs. Tab syncing and closing should work as they do now.

The screen has two sources for its tabs. If a system parameter string is cached, the tabs come from the `summenu` of the second `messagemenu` entry. If not, three fixed tabs are built for the types "all", "follow" and "follower". Both paths then turn the requested `type` into a page with the same rule: "follow" means position 1, "follower" means position 2, and anything else means position 0.

That rule is only sound for the fixed tabs, because there the code itself puts "follow" second and "follower" third. For configured tabs the order belongs to the data. The loop walks the `summenu` items in the order they arrive and keeps each item's title and fragment, but once the fragment is chosen it forgets the item's `type`. By the time the first page is picked, nothing is left to compare the request with, so a hard-coded number stands in for it.

Take a configured menu with the types follow, follower, all in that order, and a request for "follow". Today the code calls `setDefaultSelectPosition(1)` and `setCurrentItem(1)`, so the user who asked for the people they follow lands on the follower list. If the types are remembered in the same order, looking up "follow" gives 0 and the right tab opens. A request for "follower" on the same menu goes to position 2 today, which is the "all" tab. The lookup gives 1.

The second gap is the empty menu. When `summenu` is null or has size 0, both lists stay empty, yet the configured path carries on and hands the pager an adapter with no pages. With a request for "follower" it also tells an empty tab strip to default to position 2. The user sees nothing useful except the close image, although a perfectly good set of standard tabs exists a few lines further down. It is out of reach only because the choice between the two sources is made on the cached string and not on whether any tabs came out of it.

So I want two things: a record of each tab's type, and a fallback that depends on the result. I keep a `typeList` beside `fragments` and `titleList`, filled at the same points, so one index refers to one tab in all three. The configured part only fills the lists. After it, `fragments.isEmpty()` decides whether the standard tabs are added. That single test covers both a missing cached string and a configured menu without entries. For an empty menu and a request for "follower", the lists now hold all, follow, follower and the lookup gives 2, which is the follower tab.

I considered patching the position choice separately in each path, but the fallback argues against it. Once an empty configured menu has to reach the standard tabs, the wiring of strip, pager and close image has to run after both sources have had their turn. The two copies of that wiring already do the same job; the only difference is that one spells out the empty pager callbacks and the other uses `SimpleOnPageChangeListener`. Keeping one copy, in the shorter form, means the position rule lives in one place and the two sources cannot drift apart.

Another option would be to leave the numbers alone and sort the configured items so that follow and follower always come second and third. I reject that because the order of a configured menu is presumably deliberate, and a menu may lack one of those types altogether. Matching on the type respects the configured order and needs no assumption about how many tabs there are.

The lookup itself is small: `typeList.indexOf(type)`, with `Math.max` turning the -1 of a miss into 0. A configured menu with a single "all" tab and a request for "follower" shows why the miss matters. Today the tab strip is told to default to position 2 when only position 0 exists. With the lookup the result is -1, raised to 0, and the one available tab opens.

A missing extra needs its own care. `getStringExtra` returns null then, and `ArrayList.indexOf(null)` finds the first null element. If a configured item ever arrives without a type, opening the screen with no request would jump to that item instead of the first tab. I therefore answer 0 directly when `type` is null and only search otherwise. If two configured items share a type, `indexOf` takes the earlier one, which is a sensible reading of an ambiguous menu.

Matching by type also widens what a request can do. Today only "follow" and "follower" have any effect, and a value such as "all" always gives position 0. With the lookup, "all" opens the "all" tab even when the menu puts it third, and so does any other type that a configured tab carries. That is what the extra seems meant to say. With the standard tabs nothing moves: "all" is at 0, "follow" at 1, "follower" at 2, and an unknown value still gives 0.

The session list starts this screen through an explicit intent, and that keeps working because the class and the extra's name stay as they are. It probably passes "follow" or "follower" from its own entries. The exact values are worth checking there, but neither the name nor the meaning of those two values changes.

Order still matters in the shared wiring. The titles go to the strip first, then the tab listener, the adapter and the page listener, and only after that the initial position. `setCurrentItem` has to follow `setAdapter`, since a pager without an adapter has no page to move to. I call it for position 0 as well. The pager already starts there, so this changes nothing for the user and saves a special case.

I leave one assumption alone: `messagemenu.get(1)` still requires at least two entries, and the comment beside it keeps saying so. Covering a malformed parameter string is a separate question from which tab to open. The `TabEntity` list goes away, because it is filled with the three fixed titles and never handed to the strip or the pager. Its import goes with it, and the comments that describe fixed positions and an empty pager need to match the new behaviour.

Tests should pin the mapping from menu and request to the opened tab. A menu ordered follow, follower, all should open 0 for "follow", 1 for "follower" and 2 for "all". A menu lacking the requested type should open 0, as should a missing extra, even with an untyped item in the menu. A null `summenu`, an empty one and an absent cached string should each give the three standard tabs, with "follower" opening the third. Finally, swiping should still move the strip, tapping a tab should still move the pager, and the close image should still finish the activity for both sources.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of friend-list tabs whose tab strip and pager select each other. When a
  * system-parameter string is cached in preferences, the tabs come from the summenu of its second
- * messagemenu entry; otherwise three fixed tabs are used. The intent extra "type" picks the first
- * page, and the close image finishes the activity.
+ * messagemenu entry; when that gives no tabs, three fixed tabs are used. The intent extra "type"
+ * names the tab that opens first, and the close image finishes the activity.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -16,7 +16,6 @@
 import com.lanlanix.youtan.R;
 import com.lanlanix.youtan.common.api.HttpApi;
 import com.lanlanix.youtan.common.base.MichatBaseActivity;
-import com.lanlanix.youtan.common.entity.TabEntity;
 import com.lanlanix.youtan.home.adapter.FragmentPagerAdapter;
 import com.lanlanix.youtan.home.ui.fragment.FollowListRecommendFragment;
 import com.lanlanix.youtan.home.ui.fragment.FriendListFragment;
@@ -52,24 +51,24 @@
 
     @Override
     protected void initView() {
-        // "follow" opens at index 1, "follower" at index 2, and any other value or a missing extra
-        // at index 0, in both branches below.
+        // Names the tab to open first; see the lookup in typeList below.
         String type = getIntent().getStringExtra("type");
+        // One index refers to the same tab in all three lists.
         List<Fragment> fragments = new ArrayList<>();
-        ArrayList<TabEntity> tabList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        List<String> typeList = new ArrayList<>();
         // Read from the "michat_systemsetting" preferences under the GET_SYS_PARAM key. The
         // empty-string default selects the fixed-tab branch.
         SPUtil spUtil = new SPUtil("michat_systemsetting");
         String sysparam = spUtil.getString(HttpApi.Setting.GET_SYS_PARAM, "");
         if (!StringUtil.isEmpty(sysparam)) {
             SysParamBean bean = SysParamBean.paseSysPamData(sysparam);
-            List<String> titleList = new ArrayList<>();
             // Requires messagemenu to hold at least two entries. A null or empty summenu leaves
-            // both lists empty, so the pager gets an adapter with no pages.
+            // the lists empty, so the fixed tabs below are used.
             if (bean.messagemenu.get(1).summenu != null && bean.messagemenu.get(1).summenu.size() != 0) {
                 for (SysParamBean.MenuBean.SumMenu item : bean.messagemenu.get(1).summenu) {
-                    // Each summenu item yields one fragment and one title at the same index, which
-                    // keeps tab positions and pager pages aligned. Type "follow" gets the
+                    // Each summenu item yields a fragment, a title and a type at the same index,
+                    // which keeps tabs, pager pages and types aligned. Type "follow" gets the
                     // recommend fragment; any other type gets a list fragment for that type.
                     if ("follow".equals(item.type)) {
                         fragments.add(new FollowListRecommendFragment());
@@ -77,97 +76,50 @@
                         fragments.add(FriendListFragment.FollowListFragment.newInstance(item.type));
                     }
                     titleList.add(item.name);
+                    typeList.add(item.type);
                 }
             }
-            mTabLayout.setTitleList(titleList);
-            // Tab selection drives the pager with a smooth scroll, and page selection updates the
-            // tab, so the two stay in step whichever one the user touches.
-            mTabLayout.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
-                @Override
-                public void onScaleTabSelected(int oldPos, int newPos) {
-                    viewPager.setCurrentItem(newPos, true);
-                }
-            });
-            FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(mAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    mTabLayout.selectPosition(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // Positions 1 and 2 are fixed indexes, so they land on whatever tabs the configured
-            // summenu placed second and third.
-            if ("follow".equals(type)) {
-                mTabLayout.setDefaultSelectPosition(1);
-                viewPager.setCurrentItem(1);
-            } else if ("follower".equals(type)) {
-                mTabLayout.setDefaultSelectPosition(2);
-                viewPager.setCurrentItem(2);
-            } else {
-                mTabLayout.setDefaultSelectPosition(0);
-            }
-            mCloseImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        } else {
+        }
+        if (fragments.isEmpty()) {
             // This fallback shows three fixed tabs: all, follow and follower.
-            tabList.add(new TabEntity("聊友", 0, 0));
-            tabList.add(new TabEntity("关注", 0, 0));
-            tabList.add(new TabEntity("粉丝", 0, 0));
             // Types "all", "follow" and "follower" match the titles at indexes 0, 1 and 2, which
             // the initial-page choice below relies on.
             fragments.add(FriendListFragment.FollowListFragment.newInstance("all"));
             fragments.add(FriendListFragment.FollowListFragment.newInstance("follow"));
             fragments.add(FriendListFragment.FollowListFragment.newInstance("follower"));
-            List<String> titleList = new ArrayList<>();
             titleList.add("聊友");
             titleList.add("关注");
             titleList.add("粉丝");
-            mTabLayout.setTitleList(titleList);
-            mTabLayout.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
-                @Override
-                public void onScaleTabSelected(int oldPos, int newPos) {
-                    viewPager.setCurrentItem(newPos, true);
-                }
-            });
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
-            // SimpleOnPageChangeListener lets this branch override only onPageSelected, with the
-            // same effect as the full listener above.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int i) {
-                    mTabLayout.selectPosition(i);
-                }
-            });
-            if ("follow".equals(type)) {
-                mTabLayout.setDefaultSelectPosition(1);
-                viewPager.setCurrentItem(1);
-            } else if ("follower".equals(type)) {
-                mTabLayout.setDefaultSelectPosition(2);
-                viewPager.setCurrentItem(2);
-            } else {
-                mTabLayout.setDefaultSelectPosition(0);
+            typeList.add("all");
+            typeList.add("follow");
+            typeList.add("follower");
+        }
+        mTabLayout.setTitleList(titleList);
+        // Tab selection drives the pager with a smooth scroll, and page selection updates the
+        // tab, so the two stay in step whichever one the user touches.
+        mTabLayout.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
+            @Override
+            public void onScaleTabSelected(int oldPos, int newPos) {
+                viewPager.setCurrentItem(newPos, true);
             }
-            mCloseImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        });
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                mTabLayout.selectPosition(i);
+            }
+        });
+        // Opens the first tab of the requested type, or index 0 when the extra is missing or no
+        // tab has that type.
+        int position = type == null ? 0 : Math.max(typeList.indexOf(type), 0);
+        mTabLayout.setDefaultSelectPosition(position);
+        viewPager.setCurrentItem(position);
+        mCloseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 }
